A booking row shows the arrival as a bare clock time, so a trip that leaves late in the evening and arrives after midnight looks as if it arrives before it departs. When the arrival falls on a later calendar day than the departure, the row should show how many days later, and screen readers should hear the arrival's weekday. Same-day bookings must stay as they are.

The arrival side of the row formats getArrivalDateTime with the HH:mm pattern and puts the result straight into toTime, with --:-- when the arrival is missing. The calendar date is dropped at that point. The content description is built from the text of toTime and toStation, so whatever is lost on screen is lost to a screen reader as well. Nothing in that block compares the arrival with the departure, although the booking carries both.

Take a booking that departs on Saturday 1 June 2024 at 23:40 and arrives on Sunday 2 June at 00:25. Today toTime reads 00:25 and the spoken text uses the same 00:25, leaving the traveller to work out that this is the next day. With the change toTime reads 00:25 +1, and in an English locale the time passed to the description is Sunday 00:25. A booking from 09:05 to 10:10 on one day gives 10:10 in both places before and after.

I count calendar days and not elapsed hours, because the confusion comes from crossing midnight: the trip above takes 45 minutes, so a duration in whole days would be zero. Subtracting the epoch days of the two local dates gives exactly that count, also across a month or year end, and needs no new import. A plus sign with a number is a common timetable notation and requires no translated text, which matters because I can't assume a suitable string resource exists. Spoken aloud, though, a bare plus one after a time is cryptic, so the description gets the weekday name from the formatter, in the default locale. Printing the weekday on screen too would be clearer still, but a full day name is probably too wide for a time column; even the short suffix should be checked against the layout at large font sizes.

The edge cases sit in the day count. If either moment is missing there is nothing to compare, so the count is zero; a missing arrival still shows --:-- and a missing departure leaves the plain arrival time. An arrival dated before the departure would give a negative count, and since only a positive count adds anything, such odd data shows the plain time as it does now. The ordinary description keeps reading the text already set on toTime, so the remark above it about filling toTime and toStation first still holds. Both values are set on every bind, so a reused row can't keep a suffix from the booking it showed before.

The adapter calls bind with a booking and the separator flag, and that signature doesn't move. A test should pin down the overnight booking with its visible suffix and its spoken weekday, a same-day booking with unchanged text, and a booking lacking either moment. Binding an overnight booking and then a same-day one to the same view would confirm that the suffix disappears. A trip from 31 December to 1 January is also worth including, since it would catch any later rewrite that compares the day of the month or the day of the year.

@@ -63,6 +63,30 @@
                 + departureDateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
+    /**
+     * Number of calendar days between the departure date and the arrival date. A trip that passes
+     * midnight once gives 1, however short it is. Gives 0 when either moment is missing.
+     */
+    private long getArrivalDayOffset(TravelAssistanceBookingSummary booking) {
+        if (booking.getDepartureDateTime() == null || booking.getArrivalDateTime() == null) {
+            return 0;
+        }
+        return booking.getArrivalDateTime().toLocalDate().toEpochDay()
+                - booking.getDepartureDateTime().toLocalDate().toEpochDay();
+    }
+
+    /**
+     * The arrival time as 24-hour HH:mm, followed by for example +1 when the arrival is on a later
+     * day than the departure. A missing time shows as --:--.
+     */
+    private String formatArrival(TravelAssistanceBookingSummary booking, long dayOffset) {
+        if (booking.getArrivalDateTime() == null) {
+            return "--:--";
+        }
+        final String time = booking.getArrivalDateTime().format(DateTimeFormatter.ofPattern("HH:mm"));
+        return dayOffset > 0 ? time + " +" + dayOffset : time;
+    }
+
     private ParametersHolder createParameters() {
         return ParametersHolderKt.parametersOf(getContext());
     }
@@ -114,13 +138,14 @@
         // toStation below.
         binding.fromTime.setContentDescription(getResources().getString(R.string.reisadvies_vertrek_voortraject_blind, binding.fromTime.getText(), binding.fromStation.getText()));
 
-        if (booking.getArrivalDateTime() != null) {
-            binding.toTime.setText(booking.getArrivalDateTime().format(DateTimeFormatter.ofPattern("HH:mm")));
-        } else {
-            binding.toTime.setText("--:--");
-        }
+        final long arrivalDayOffset = getArrivalDayOffset(booking);
+        binding.toTime.setText(formatArrival(booking, arrivalDayOffset));
         binding.toStation.setText(booking.getArrivalStation());
-        binding.toTime.setContentDescription(getResources().getString(R.string.reisadvies_aankomst_natraject_blind, binding.toTime.getText(), binding.toStation.getText()));
+        // A spoken "+1" is unclear, so an arrival on a later day is described with its weekday.
+        final CharSequence spokenArrival = arrivalDayOffset > 0
+                ? booking.getArrivalDateTime().format(DateTimeFormatter.ofPattern("EEEE HH:mm"))
+                : binding.toTime.getText();
+        binding.toTime.setContentDescription(getResources().getString(R.string.reisadvies_aankomst_natraject_blind, spokenArrival, binding.toStation.getText()));
 
         binding.separatorText.setVisibility(showSeparator ? VISIBLE : GONE);
 
